When someone likes a video several times in quick succession, every like puts its own "+1" on screen. With the same or nearly the same text point, these pile up on top of each other and become an unreadable smear, so fast tapping gives no sense of how many likes went in. Rapid likes whose text points lie close together should show one number that counts up ("+2", "+3" and so on), follows the newest point, stays above the hearts and starts its animation again with each like. Likes far apart, or after the number has gone, should still begin at "+1". Each like keeps its own heart.

Today addLoveView builds a fresh TextView on every call, sets it to the fixed string "+1", centres it on (textX, textY) and hands it to animateAway. Nothing remembers the previous text. According to the description on animateAway, a view spends 300 ms growing and 600 ms rising and fading, so each text lives for about 900 ms. Any second call inside that window therefore adds another "+1" beside or over the first.

For the hearts that stacking is the charm of the effect, since each one gets a random tilt and sits where the finger landed. For the text it is a weakness. The play list fragment passes a separate pair, txt_x and txt_y, for the text, and that pair probably changes little or not at all between quick taps. Several white copies of the same string at slightly different heights and opacities do not read as a number at all.

Say density is 2 and three calls arrive at 0, 200 and 400 ms, all with text point (600, 200). Under the present lines, at 400 ms there are three TextViews centred on that point: one that has begun to rise and fade, one still in its growing phase and one just starting. All three say "+1". With the new behaviour there is one TextView there, it says "+3", and it leaves at about 1300 ms, 900 ms after the last like. The three hearts run exactly as they do now.

The simplest alternative is to drop the older text when a new one comes, but then three likes look like one. Offsetting each new "+1" sideways keeps them readable for two or three taps and then runs out of room. Summing is faithful to what the layer already says, because three "+1" texts and a single "+3" state the same total. It also needs nothing from the caller, so addLoveView keeps its signature and the fragment goes on passing the same four values.

The layout has to remember the live text, its animation, its number and the point it was last centred on. I keep countText as the only sign of whether a number is live, and the end listener sets it to null when that particular view goes. The comparison with countText in the listener matters, because an older number elsewhere may finish while a newer one is live, and it must not clear the newer one's state. A heart ending never matches either. If an animation were ever to end inside start, countText would already be null and the stale countAnimation would simply not be consulted.

I do not want to merge everything, though. If the text points are far apart, pulling a number across the screen would make the place of the earlier like vanish, so those stay separate. Exact equality of points would be too strict if the point follows the finger, which jitters by a few pixels. I settle on 48dp on each axis, roughly the size of a touch target. At density 2 that is 96 px: after a text at (600, 200), a call for (696, 200) raises it to "+2" and recentres it there, while (697, 200) starts a separate "+1". Because the remembered point moves to the newest one, a slowly drifting series keeps counting as long as each step stays within reach.

The delicate part is restarting the animation. Cancelling an AnimatorSet also reports its end, and the listener added in animateAway removes the view on end. So I take the listeners off that outer set before I cancel it; otherwise the number would vanish at the second like. The set built inside animateAway carries only that one listener, so nothing else is lost, and the restart attaches a new one.

A cancelled animation also leaves the view where it stopped. If the second like comes during the fade, the text is part-way up and partly transparent, and the growing phase only touches the scale. Without a reset, the new number would pop while faint and displaced, then jump when the rise begins. Setting translationY to 0 and alpha to 1 first puts it back in the state a new text has.

Drawing order needs the same care. At present each text is added after its heart, so it lies above it. A reused text was added before the newest heart and would sit underneath where the two overlap. Bringing it to the front restores the order in which a like's text covers its own heart.

The width changes too, as "+10" is wider than "+9". I measure after setting the text on both paths and apply fresh margins each time, which keeps the number centred on its point rather than growing to the right. Very close to the right edge a longer number may have too little room; that deserves a check on a device, although the present "+1" probably has a milder form of the same limit.

A test should make two calls with the same text point in quick succession and expect three children: two ImageViews and one TextView reading "+2", last in child order. Two points 97 px apart at density 2 should leave two texts reading "+1". A call during the fade should show the text at alpha 1 and translationY 0 again. After the animations end there should be no children left, and the next call should read "+1". The comments that promise fully independent effects need to say that only the hearts stack that way now.

@@ -1,7 +1,8 @@
 /*
  * Adds short-lived views to itself to show a like effect. Each call places a heart and a "+1" text
  * at the given points and runs the same animation on both. Every view removes itself when its own
- * animation ends, so repeated calls stack independent effects.
+ * animation ends, so repeated hearts stack independently. A call that comes while a text is still
+ * showing close by counts that text up instead of adding another one.
  */
 package com.calvolio.andr.corelib.widget.praise;
 
@@ -21,9 +22,20 @@
 import com.calvolio.andr.corelib.R;
 
 /**
- * 点赞动画层：在点击处冒出一颗心和“+1”，放大、上飘后消失
+ * 点赞动画层：在点击处冒出一颗心和“+1”，放大、上飘后消失；连续点赞时数字累加
  */
 public class LoveLayout extends RelativeLayout {
+
+    /** How far apart, in dp on each axis, two text points may lie and still share one number. */
+    private static final int COUNT_REACH_DP = 48;
+
+    /** The text that further likes close by add to, or null when there is none. */
+    private TextView countText;
+    private AnimatorSet countAnimation;
+    private int count;
+    /** The point countText was last centred on. */
+    private int countX;
+    private int countY;
 
     public LoveLayout(Context context) {
         super(context);
@@ -39,7 +51,8 @@
 
     /**
      * Pops a heart centred on (x, y) and a "+1" centred on (textX, textY), both in this layout's
-     * pixels; they grow, float up and fade, and are removed when the animation ends.
+     * pixels; they grow, float up and fade, and are removed when the animation ends. A number still
+     * showing near (textX, textY) counts up and starts over there instead of a new "+1".
      */
     public void addLoveView(int x, int y, int textX, int textY) {
         // The heart is 80dp square, and this size also sets how far both views float up.
@@ -57,27 +70,52 @@
         heart.setRotation((float) (Math.random() * 40 - 20));
         animateAway(heart, size);
 
-        TextView plusOne = new TextView(getContext());
-        plusOne.setText("+1");
-        plusOne.setTextColor(Color.WHITE);
-        plusOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        showCount(textX, textY, size);
+    }
+
+    /**
+     * Shows "+1" centred on (textX, textY), or counts up the number still showing close by, which
+     * then moves to the new point and starts its animation over.
+     */
+    private void showCount(int textX, int textY, int distance) {
+        float reach = COUNT_REACH_DP * getResources().getDisplayMetrics().density;
+        if (countText != null && Math.abs(textX - countX) <= reach
+                && Math.abs(textY - countY) <= reach) {
+            count++;
+            // Cancelling also ends the animation, and its listener would remove the text.
+            countAnimation.removeAllListeners();
+            countAnimation.cancel();
+            // The text may be part-way up, half faded and below the heart that was just added.
+            countText.setTranslationY(0f);
+            countText.setAlpha(1f);
+            countText.bringToFront();
+        } else {
+            count = 1;
+            countText = new TextView(getContext());
+            countText.setTextColor(Color.WHITE);
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            addView(countText);
+        }
+        countText.setText("+" + count);
         // The text is measured by hand because it has not been laid out yet, and its size is
         // needed to centre it on (textX, textY).
-        plusOne.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        countText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = textX - plusOne.getMeasuredWidth() / 2;
-        textParams.topMargin = textY - plusOne.getMeasuredHeight() / 2;
-        addView(plusOne, textParams);
+        textParams.leftMargin = textX - countText.getMeasuredWidth() / 2;
+        textParams.topMargin = textY - countText.getMeasuredHeight() / 2;
+        countText.setLayoutParams(textParams);
+        countX = textX;
+        countY = textY;
         // The text floats the same distance as the heart, so both rise together.
-        animateAway(plusOne, size);
+        countAnimation = animateAway(countText, distance);
     }
 
     /**
      * Grows from 60% to 120% and settles at full size over 300 ms, then rises 1.5 times the
      * distance while fading out over 600 ms. With an 80dp distance at density 2, that rise is 240
-     * px.
+     * px. Returns the started animation.
      */
-    private void animateAway(final View view, int distance) {
+    private AnimatorSet animateAway(final View view, int distance) {
         AnimatorSet grow = new AnimatorSet();
         grow.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.2f, 1f),
@@ -96,8 +134,12 @@
                 // Removing each view when it finishes keeps spent hearts and texts from piling up
                 // as children.
                 removeView(view);
+                if (view == countText) {
+                    countText = null;
+                }
             }
         });
         all.start();
+        return all;
     }
 }
